When a caption repeats a hashtag, publishing passes the tag on for saving once per occurrence, so "#sun, #sun #sea" saves "#sun" twice. Screens that store or count tags have to clean the list themselves. Let a publish screen ask for each hashtag to be saved only once, regardless of letter case. Screens that do not ask for this must keep getting the list they get today.

The extraction loop adds every match to the list, and doPublish passes that list straight to saveHashTag before calling onPublish. Nothing between the two looks at repeats. For the caption "#sun, #sun #sea" the subclass therefore receives [#sun, #sun, #sea]. A repeat in different case is just as easy to type: "#Sunset walk #beach #sunset" arrives as [#Sunset, #beach, #sunset]. A subclass that wants a set of tags has to filter the list in its own saveHashTag, and each such subclass would write the same loop.

I want this to be a choice and not a new rule. Some subclass may rely on receiving every occurrence, for example to count them, and I know of one saveHashTag that simply keeps the list it is handed and uses it later. So the controller gets a public boolean, uniqueHashtags, next to maxCounter, which is already a public field that sets up the screen. It starts false, and in that state doPublish passes on exactly the list it extracts now. A constructor argument would force a decision on every subclass, and an extra abstract method would break all of them, so a field with a default is the lighter way.

The filtering belongs in doPublish and not in the extraction method. That method's job is to report what stands in the text, and other code in the class probably uses it for that, so changing its result would reach further than publishing. A small private helper, removeRepeatedHashtag, takes the extracted list and builds a second one, and doPublish calls it only when the option is on. With the option on, the first caption gives [#sun, #sea] and the second gives [#Sunset, #beach].

For the comparison I use equalsIgnoreCase, which does not depend on the device's locale the way a plain toLowerCase does. The first spelling wins and the order of first appearance is kept, so the saved tags still read as the user typed them; lowercasing the result would be a second change nobody asked for. Comparing each tag against those already kept is quadratic, but a caption holds only a handful of tags, so a plain nested loop is enough and needs no new import. A caption without hashtags still leads to an empty list and to one call of saveHashTag, followed by onPublish.

A test should use a subclass that records what saveHashTag receives. With the default it should see both "#sun" entries from the first caption, which pins down the present behaviour. With the option on it should see [#Sunset, #beach] for the second caption, in that order and spelling, and "#sun #sunset" should keep both tags, since one merely begins with the other. It should also check that saveHashTag still runs before onPublish in both settings.

@@ -28,6 +28,12 @@
      * for "hello", and it goes below zero once the caption is longer.
      */
     public int maxCounter = 120;
+
+    /**
+     * When true, doPublish hands each hashtag to saveHashTag only once, ignoring case. The default
+     * is false, which passes on every occurrence found in the caption.
+     */
+    public boolean uniqueHashtags = false;
 
     /**
      * Both flags start false and change only in onCheckedChanged, which flips them on each call.
@@ -126,11 +132,35 @@
     }
 
     /**
-     * The hashtags are extracted from the given text, and saveHashTag has returned before
-     * onPublish is called.
+     * Keeps the first occurrence of each hashtag, with its spelling and order. The list
+     * [#Sun, #sea, #sun] gives [#Sun, #sea].
+     */
+    private List<String> removeRepeatedHashtag(List<String> names) {
+        List<String> unique = new ArrayList<>();
+        for (String name : names) {
+            boolean repeated = false;
+            for (String kept : unique) {
+                if (kept.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                unique.add(name);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The hashtags are extracted from the given text, without repeats if uniqueHashtags is set, and
+     * saveHashTag has returned before onPublish is called.
      */
     protected void doPublish(String text) {
         List<String> hashtag = getAllHashtag(text);
+        if (uniqueHashtags) {
+            hashtag = removeRepeatedHashtag(hashtag);
+        }
         saveHashTag(hashtag);
         onPublish();
     }
